The lock and unlock branches in LockTask.run() are copies of each other. Each one looks up the Bluetooth link, sends its command and repeats the same null-checked UI callback with the same arguments. The unlock branch also has no break and only works because it falls into an empty default. Any future change to how the acknowledgement is reported has to be made twice and kept in step. I want run() reduced to one clear path. Callers of setLockStatus, setRunned and run must see exactly the same commands, callbacks and run-once behaviour as today.

Today run() wraps everything in `if (runned == false)`. Inside, it declares lockCmdIsAck and switches on lockStatus. The LOCK_ON case calls BTProtocol.requestLock with BluetoothProxy.getInstance().getBluetoothSPP() and ueSn, then calls updateLockStatusUI(LOCK_ON, lockCmdIsAck) if a callback is set, then breaks. The LOCK_OFF case does the same with requestUnlock and LOCK_OFF, except that it has no break. Whatever the outcome, runned is then set to true. The two cases differ only in which BTProtocol method they call, which constant they hand to the callback, and whether they break. Everything else is written twice.

The LOCK_OFF case has no break, so it falls into `default: break;`. That is harmless only because default is empty. If someone later adds handling to default, for example reporting an unknown status, unlock requests would quietly run it too. Duplication and a missing break in the same switch suggest the switch is the wrong shape for this logic.

The two branches share one decision: whether the status is a command at all. Only one thing varies between them, which protocol call to make. I want run() to state the decision once and the protocol choice once. A small static predicate will say whether a status is LOCK_ON or LOCK_OFF. A private method will send the matching command and return its acknowledgement. run() then reads: return early if already run, send and report if the status is a command, and mark the task as run. The callback is invoked in one place only.

I considered keeping the switch and moving only the callback below it. The default case would then need a flag recording whether anything was sent, because the callback must not fire for an unknown status. That flag is exactly what the predicate expresses, so the predicate is the clearer choice. I also considered a single call site that picks requestLock or requestUnlock with a conditional expression. That does not work well, because they are two separate methods, not one method with a parameter. A plain if inside the helper is the honest form.

The callback argument changes from the literal constant to the status value. Inside the guarded block the status can only be LOCK_ON or LOCK_OFF, so the callback receives exactly the same value as before. I read lockStatus once into a local and use that local for the check, the send and the callback. The switch also read the field once, so this keeps that property. A setLockStatus call made while the Bluetooth request is in flight cannot make the callback report a different status from the one that was sent.

Flattening `if (runned == false)` into an early return on `runned` keeps the same semantics. A task that has already run still does nothing, sends nothing and leaves runned unchanged. The field starts as true, so a freshly built LockTask still ignores run() until setRunned(false) arms it. The inline comment about other statuses still describes the behaviour. It stays right above the check it explains, and I add a short note on the constants so the rule sits next to the values it concerns.

Concrete cases. With lockStatus 1 and runned false, the current code calls requestLock, invokes updateLockStatusUI(1, ack) and sets runned to true. The new code passes isLockCommand(1), takes the requestLock branch in sendLockCommand, invokes updateLockStatusUI(1, ack) and sets runned to true. With lockStatus -1, both versions call requestUnlock and report (-1, ack). The new version does so without relying on a fall-through. With lockStatus 0, the default, the current code enters default, sends nothing, makes no callback and sets runned to true. The new code fails the predicate, skips the block and sets runned to true. That matches exactly.

The order of side effects matters for the fragment that uses this class. It sets a callback on itself, sets status 1 or -1, arms the task with setRunned(false) and calls run(). Before and after, the command is sent first, the callback fires second with the acknowledgement, and runned flips to true last. So a callback that inspects isRunned() still sees false, as it does now. No public method, constant or the callback interface changes, so that caller compiles and behaves as before.

Nothing else in the file depends on the switch. The header comment describes run() in terms that remain true: it sends the matching command, passes the result to the callback if one is set, and sets runned back to true. It needs no edit. The helpers are private, so they add no surface to the class. I place them at the end of the class, away from the public accessors.

A test should mock the protocol layer, or stub BluetoothProxy, and pin four cases. Status 1 sends exactly one lock request and reports (1, ack). Status -1 sends exactly one unlock request and reports (-1, ack). Status 0 sends nothing, never calls the callback, and still leaves isRunned() true. A second run() without re-arming sends nothing at all. It should also check that a null callback with status 1 or -1 still sends the command and marks the task as run without throwing.

@@ -12,6 +12,7 @@
 public class LockTask {
 	public static final int LOCK_ON = 1;
 	public static final int LOCK_OFF = -1;
+	// Any other lockStatus is not a command: run() sends nothing for it and skips the callback.
 
 	private String ueSn;
 	private LockStautsUiUpdateCallBack lockStautsUiUpdateCallBack;
@@ -47,33 +48,20 @@
 	}
 
 	public void run() {
-		if (runned == false) {
-			boolean lockCmdIsAck = false;
-			// A lockStatus other than LOCK_ON or LOCK_OFF, such as the default 0, sends nothing
-			// but still marks the task as run.
-			switch (lockStatus) {
-			case LOCK_ON:
-				lockCmdIsAck = BTProtocol.requestLock(BluetoothProxy
-						.getInstance().getBluetoothSPP(), ueSn);
-				if (lockStautsUiUpdateCallBack != null) {
-					lockStautsUiUpdateCallBack.updateLockStatusUI(LOCK_ON,
-							lockCmdIsAck);
-				}
-				break;
-				
-			case LOCK_OFF:
-				lockCmdIsAck = BTProtocol.requestUnlock(BluetoothProxy
-						.getInstance().getBluetoothSPP(), ueSn);
-				if (lockStautsUiUpdateCallBack != null) {
-					lockStautsUiUpdateCallBack.updateLockStatusUI(LOCK_OFF,
-							lockCmdIsAck);
-				}
-
-			default:
-				break;
+		if (runned) {
+			return;
+		}
+		int status = lockStatus;
+		// A lockStatus other than LOCK_ON or LOCK_OFF, such as the default 0, sends nothing
+		// but still marks the task as run.
+		if (isLockCommand(status)) {
+			boolean lockCmdIsAck = sendLockCommand(status);
+			if (lockStautsUiUpdateCallBack != null) {
+				lockStautsUiUpdateCallBack.updateLockStatusUI(status,
+						lockCmdIsAck);
 			}
-			runned = true;
 		}
+		runned = true;
 	}
 
 	public void setLockStatus(int lockStatus) {
@@ -92,4 +80,21 @@
 	public void setUeSn(String ueSn) {
 		this.ueSn = ueSn;
 	}
+
+	private static boolean isLockCommand(int status) {
+		return status == LOCK_ON || status == LOCK_OFF;
+	}
+
+	/**
+	 * Sends the lock request for LOCK_ON and the unlock request otherwise, returning the
+	 * acknowledgement result.
+	 */
+	private boolean sendLockCommand(int status) {
+		if (status == LOCK_ON) {
+			return BTProtocol.requestLock(BluetoothProxy.getInstance()
+					.getBluetoothSPP(), ueSn);
+		}
+		return BTProtocol.requestUnlock(BluetoothProxy.getInstance()
+				.getBluetoothSPP(), ueSn);
+	}
 }
